The use case that reads a backup manifest always returns the importable collections in the order the manifest lists them. For a backup with many collections, that makes a particular one hard to find when choosing what to import. Let the caller choose how the list is ordered: as in the manifest, alphabetically by name following the device language, or with the most items first, where equal item counts are ordered by name. A caller that states no preference must keep getting manifest order, and the backup summary must not depend on the choice.

Today invoke takes only sourceUri, so a caller has no say in how the result is arranged. The importable entries come from manifest.collections.map, and map keeps the order of its source, so the returned list mirrors the manifest. That order is whatever the exporter wrote, which is probably creation or database order. It means little to someone who is looking for one collection by name, or who wants the largest ones first.

The ordering could be left to whoever displays the list, and ImportBackupViewModel receives this use case in its constructor. However, the use case already turns manifest entries into a list meant for selection, and the work here already runs inside withContext(Dispatchers.IO). If I put the ordering here, every caller gets the same rules for ties and for letter case, and the sorting happens off the main thread. I therefore add a second parameter to invoke and leave the constructor alone. The order is a choice for one read, whereas the use case is built once in the DI code with a context and a parser.

I model the choice as a nested enum with three values, MANIFEST, NAME and ITEM_COUNT. A boolean could express only two of the three orders, and a raw Comparator parameter would push the details of name comparison back onto each caller. The parameter defaults to MANIFEST, so a call that passes only a URI still compiles and still gets the list in manifest order. For that value the helper returns the receiver list itself, without sorting or copying it.

Name comparison needs some care, because these are names that people type. Plain String ordering compares character codes, so every upper-case ASCII letter sorts before every lower-case one, and accented letters land after z. String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. Collator from java.text handles both according to the locale, so I use Collator.getInstance(). I create it on each call, so a language change while the app is running is picked up by the next read.

Take a manifest that lists Stamps with 12 items, books with 40 and Coins with 12. The present code returns Stamps, books, Coins, and the default still does. With NAME the result is books, Coins, Stamps, whereas plain String ordering would give Coins, Stamps, books. With ITEM_COUNT the result is books, Coins, Stamps as well: books leads with 40, and the two collections with 12 items are then ordered by name. If Stamps had 50 items instead, ITEM_COUNT would put it first while NAME would still put it last.

Ties need a defined outcome. Several collections can easily share an item count, zero in particular, so ITEM_COUNT falls back to the name comparator. Two collections whose names the collator treats as equal stay in manifest order relative to each other, because sortedWith is stable. An empty list or a single entry passes through every branch without special handling.

The summary needs no change. Its totalCollections comes from manifest.collections.size, and sorting neither adds nor drops entries, so that number still matches the length of the list. I apply the order only where the Success pair is built, and backupInfo goes into that pair untouched. Because the mapping step still produces manifest order, I put a short comment there so that a reader does not take that list for the final one. The two catch branches also keep the results they produce now.

A test should pin down the default first: a call with only a URI returns the entries in manifest order. It should then cover NAME with mixed case and an accented name under a fixed default locale, since the collator depends on it. For ITEM_COUNT it should check both the descending counts and the fallback to name on a tie. Finally, it should assert that the BackupInfo is equal for all three orders.

@@ -14,6 +14,8 @@
 import com.ixvebex.collections.ui.backup.import_.BackupInfo
 import com.ixvebex.collections.ui.backup.import_.ImportableCollection
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,25 @@
   private val backupManifestParser: BackupManifestParser = BackupManifestParser(),
 ) {
 
+  /** Order in which the importable collections are returned. */
+  enum class CollectionOrder {
+    /** The order in which the manifest lists the collections. */
+    MANIFEST,
+
+    /** Alphabetical by name, following the rules of the device language. */
+    NAME,
+
+    /** Most items first; collections with equal item counts are ordered by name. */
+    ITEM_COUNT,
+  }
+
+  /**
+   * Parses the manifest at [sourceUri] and returns its summary together with the importable
+   * collections arranged by [order]. The order affects only the list, never the summary.
+   */
   suspend operator fun invoke(
-    sourceUri: Uri
+    sourceUri: Uri,
+    order: CollectionOrder = CollectionOrder.MANIFEST,
   ): Result<Pair<BackupInfo, List<ImportableCollection>>> {
     return try {
       withContext(Dispatchers.IO) {
@@ -46,6 +65,7 @@
             totalCollections = manifest.collections.size,
           )
 
+        // Built in manifest order; the requested order is applied when the result is returned.
         val importableCollections =
           manifest.collections.map { collection ->
             ImportableCollection(
@@ -57,7 +77,7 @@
             )
           }
 
-        Result.Success(backupInfo to importableCollections)
+        Result.Success(backupInfo to importableCollections.arrangedBy(order))
       }
     } catch (e: BackupParseException) {
       AppAnalytics.logException("ParseBackupManifestUseCase", e)
@@ -68,4 +88,19 @@
       Result.Error(BackupParseException.UnknownError(e))
     }
   }
+
+  /** Sorting is stable, so entries that compare as equal keep their manifest order. */
+  private fun List<ImportableCollection>.arrangedBy(
+    order: CollectionOrder
+  ): List<ImportableCollection> {
+    // Created per call so that it follows the current default locale.
+    val byName: Comparator<ImportableCollection> = compareBy(Collator.getInstance()) { it.name }
+
+    return when (order) {
+      CollectionOrder.MANIFEST -> this
+      CollectionOrder.NAME -> sortedWith(byName)
+      CollectionOrder.ITEM_COUNT ->
+        sortedWith(compareByDescending<ImportableCollection> { it.itemCount }.then(byName))
+    }
+  }
 }
